The insurance need and commitments report tests say that every total button must be pressed before the report is accepted, but they only ever press all of them together. Nothing shows that the report is still refused when a single total is missing. The insurance need test also never checks that the refused click wrote no file. Neither test checks that a viewer is asked to open the finished PDF, although the other report tests do. The refusal rules and the viewer hand-off for these two screens should be pinned down as firmly as for the rest.

Two of the report tests behave differently from the others. In `insuranceNeedReportIsWrittenOnceTheTotalsAreShown` and `commitmentsAndResourcesReportIsWrittenOnceTheTotalsAreShown`, the report button is first refused with "Click on Button". Then every total button is pressed, the summed totals are compared, and the report is accepted. The insurance need test has a comment saying "all three must be pressed before the report is accepted". The commitments test says "The report is refused until both total buttons have been pressed". Both claims are only half tested. The tests press none, then all, so a screen that accepted the report after any one total had been computed would still pass.

There are two smaller gaps. After the insurance need refusal, the test goes straight to the total buttons and never asserts that the PDF is still absent. The commitments test does make that check. Also, neither of these two tests asserts that a viewer was started with type "application/pdf" once the report is written. Every test that goes through `mistakeThenReport` checks this. The class comment promises it for each report screen, "asks a viewer to open it", so two screens are simply unchecked.

I want a new test per screen that opens a fresh, fully filled form and presses every total button but one. It then expects the report button to be refused with "Click on Button" and finds no file. For insurance need that means three rounds: skipping `btn_exptotal`, skipping `btn_loantotamt`, and skipping `btn_incometotamt`. For commitments it means two rounds: skipping `btn_restotamt` and skipping `btn_committotamt`.

Each round needs its own activity. If one activity were reused, a total pressed in an earlier round would still be sitting in its text view. The "skipped" total would then not really be missing, and the round would test nothing. So the form-filling code that today lives inline in each test moves into two private helpers, `insuranceNeedForm` and `commitmentsForm`. Each opens the screen through the menus exactly as the test does now, types the name and ages, fills every expense, loan, income, resource and commitment field with the same values, and returns the activity with no total pressed. The existing tests call the helper instead of repeating the typing, so their inputs stay the same: twenty-one expenses of 1000, ten loans of 50000 and five incomes of 20000 for insurance need, and twelve resources of 100000 and six commitments of 50000 for commitments. The arithmetic comments move into the helper javadoc so the expected totals remain explained next to the values that produce them.

Pressing "all but one" is the same loop in both new tests, so a small `pressAllBut(a, skipped, buttons...)` helper clicks each listed button whose id differs from `skipped`. I keep it a plain varargs loop, like `fill`, rather than building anything more general. The ids come from `R.id` and are compared as ints, so the check is exact.

For the "refused and nothing written" pair, `mistakeThenReport` already calls `clickShows` and then `assertFalse(pdf.exists())`. I lift those two calls into a `refused(a, button, message, pdf)` helper. `mistakeThenReport` then uses it unchanged in meaning. The insurance need test gains the missing absence check by calling it, and the commitments test replaces its hand-written pair with the same call. The viewer assertion, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType()` compared with "application/pdf", likewise becomes `assertViewerOpened()`. `mistakeThenReport` calls it where it used to have the line inline, and the two total-button tests call it right after `assertPdf(pdf)`.

In the refusal rounds, the file check matters more than the toast. `clickShows` probably looks at the most recent toast. Every round expects the same text, "Click on Button", so a round whose click raised no toast at all might still see the previous round's toast and pass. The `assertFalse(pdf.exists())` inside `refused` catches a wrongly accepted report regardless. `report()` is called once at the top of each new test, so the file is absent at the start. It stays absent only if no round writes it.

To make the rounds sharper than "refused", I also check that the totals which were pressed did get filled. For insurance need, when the expense total was not the one skipped, the yearly expense text must read "252000". When loans were pressed it must read "500000", and when incomes were pressed "100000". For commitments, the resource total must read "1200000" and the commitment total "300000" whenever their buttons were pressed. This guards against a round being refused only because the partial presses did nothing. The refusal then has to come from the missing total.

Take the insurance need round that skips `btn_incometotamt`. The form holds the same values as the existing test, the expense and loan buttons are pressed, the yearly expense text shows "252000" and the loan total shows "500000". The report click must show "Click on Button", and Insurance_Need.pdf must not exist afterwards. Today no test presses exactly those two buttons, so a screen that accepted this state would go unnoticed. With the new test it fails on either the toast or the file check.

For commitments, the round that skips `btn_committotamt` presses only the resource total. It expects "1200000" in `tv_restotalamt` and a refusal with "Click on Button" and no Commitment_Resources.pdf. The other round presses only the commitment total, expects "300000" in `tv_committotalamt`, and must also be refused.

The existing happy paths keep every check they have: the initial refusal, the four insurance totals, the two commitment totals and `assertPdf`. Each gains the viewer assertion, and the insurance need path gains the absence check. Nothing is loosened. The income assurance checkbox path is left alone, because its comment only claims that the checkbox writes the file. Whether it also starts a viewer is not something this file states.

The file's header comment counts the tests: "Five of the seven tests use mistakeThenReport". With two new tests that becomes nine, and the paragraph should also say that two tests press all but one total button and expect a refusal. That keeps the overview honest about what the class covers. The comment in the insurance test about the prompt also gets a note that nothing is written, matching the new check.

The new tests need no imports beyond those already present: `Activity`, `File`, the `Screens` helpers, `assertEquals`, `assertFalse`, `shadowOf` and `RuntimeEnvironment` are all imported. The form helpers and `refused` declare `throws Exception` like `mistakeThenReport`, so whatever `open` and `clickShows` may throw passes through unchanged.

@@ -2,9 +2,11 @@
  * Runs each report screen of the need-based selling menu under Robolectric, reaching it through
  * the same button clicks a person would use, with the Screens helpers for typing, reading toasts
  * and checking files. Every test first deletes its report through report(), so a file found
- * afterwards must have been written by that test. Five of the seven tests use mistakeThenReport
+ * afterwards must have been written by that test. Five of the nine tests use mistakeThenReport
  * for the refused-then-accepted sequence. The insurance need and commitments tests instead show
- * that the report waits until the total buttons are pressed, and they check the summed totals.
+ * that the report waits until the total buttons are pressed, and they check the summed totals and
+ * the viewer. Two more tests open a fresh form once for each total button, press all the others,
+ * and expect the report to be refused with no file written.
  */
 package miveza.sarathisolutionbrand.needbaseselling;
 
@@ -56,17 +58,41 @@
      */
     private static void mistakeThenReport(Activity a, int button, String message, File pdf, int field, String value)
             throws Exception {
-        clickShows(a, button, message);
-        // report() deleted the file beforehand, so its absence shows that the refused click wrote
-        // nothing.
-        assertFalse(pdf.exists());
+        refused(a, button, message, pdf);
         type(a, field, value);
         // Clicks the same button again, now with the missing field filled; no toast is checked on
         // this path.
         a.findViewById(button).performClick();
         assertPdf(pdf);
-        // a viewer is asked to open it as a PDF
+        assertViewerOpened();
+    }
+
+    /**
+     * Clicks the button, expects the given toast, and checks that no report file was written.
+     * report() deleted the file beforehand, so its absence shows that the refused click wrote
+     * nothing.
+     */
+    private static void refused(Activity a, int button, String message, File pdf) throws Exception {
+        clickShows(a, button, message);
+        assertFalse(pdf.exists());
+    }
+
+    /**
+     * Checks that a viewer is asked to open the written report as a PDF.
+     */
+    private static void assertViewerOpened() {
         assertEquals("application/pdf", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+    }
+
+    /**
+     * Clicks every listed button except the skipped one, in the order given.
+     */
+    private static void pressAllBut(Activity a, int skipped, int... buttons) {
+        for (int button : buttons) {
+            if (button != skipped) {
+                a.findViewById(button).performClick();
+            }
+        }
     }
 
     @Test
@@ -132,29 +158,35 @@
         mistakeThenReport(a, R.id.btn_showreport, "Please Enter Annual Income", pdf, R.id.et_annual_income, "500000");
     }
 
-    @Test
-    public void insuranceNeedReportIsWrittenOnceTheTotalsAreShown() throws Exception {
-        File pdf = report("INSNEED/Insurance_Need.pdf");
+    /**
+     * Opens the insurance need screen with every field filled and no total pressed yet.
+     * Twenty-one monthly expenses of 1000 each give 21000 a month, and 21000 × 12 = 252000 a year;
+     * ten loans of 50000 sum to 500000; five incomes of 20000 sum to 100000.
+     */
+    private static Activity insuranceNeedForm() throws Exception {
         Activity a = open(open(menu(), R.id.btn_needinsurance), R.id.btn_insuranceneed);
         type(a, R.id.et_insneedfullname, "Ramesh", R.id.et_insneedage, "40");
-        // Twenty-one monthly expenses of 1000 each give 21000 a month, and 21000 × 12 = 252000 a
-        // year.
         fill(a, "1000", R.id.et_exphomerent, R.id.et_expofficerent, R.id.et_expelectbill, R.id.et_expmobilebill,
                 R.id.et_expmonthlyration, R.id.et_expechilded, R.id.et_expfood, R.id.et_expsociety,
                 R.id.et_exppersonal, R.id.et_expproptax, R.id.et_expfestival, R.id.et_exptravel,
                 R.id.et_exphospital, R.id.et_expcarins, R.id.et_expmedpol, R.id.et_explifeinspol,
                 R.id.et_exphomeloanemi, R.id.et_exppersonalloanemi, R.id.et_expcarloanemi,
                 R.id.et_expgoldloanemi, R.id.et_expother);
-        // Ten loans of 50000 sum to 500000.
         fill(a, "50000", R.id.et_loanhome, R.id.et_loanpersonal, R.id.et_loancar, R.id.et_loangold,
                 R.id.et_loancreditcard, R.id.et_loanbike, R.id.et_loanagriculutre, R.id.et_loanlicpol,
                 R.id.et_loanbusiness, R.id.et_loanother);
-        // Five incomes of 20000 sum to 100000.
         fill(a, "20000", R.id.et_incomebusiness, R.id.et_incomeservice, R.id.et_incomerent,
                 R.id.et_incomeagriculture, R.id.et_incomeother);
+        return a;
+    }
+
+    @Test
+    public void insuranceNeedReportIsWrittenOnceTheTotalsAreShown() throws Exception {
+        File pdf = report("INSNEED/Insurance_Need.pdf");
+        Activity a = insuranceNeedForm();
         // Every field is filled but no total has been computed yet, so the report is refused with
-        // a prompt to press the total buttons.
-        clickShows(a, R.id.btn_showinsneedreport, "Click on Button");
+        // a prompt to press the total buttons, and nothing is written.
+        refused(a, R.id.btn_showinsneedreport, "Click on Button", pdf);
         // Each total button fills its own total text; all three must be pressed before the report
         // is accepted.
         a.findViewById(R.id.btn_exptotal).performClick();
@@ -166,6 +198,30 @@
         assertEquals("100000", text(a, R.id.tv_incometotalamt));
         a.findViewById(R.id.btn_showinsneedreport).performClick();
         assertPdf(pdf);
+        assertViewerOpened();
+    }
+
+    @Test
+    public void insuranceNeedReportIsRefusedWhileAnyTotalIsMissing() throws Exception {
+        File pdf = report("INSNEED/Insurance_Need.pdf");
+        int[] totals = {R.id.btn_exptotal, R.id.btn_loantotamt, R.id.btn_incometotamt};
+        // Each round opens a fresh form, so no total pressed in an earlier round carries over,
+        // and leaves out exactly one total button.
+        for (int skipped : totals) {
+            Activity a = insuranceNeedForm();
+            pressAllBut(a, skipped, totals);
+            // the totals that were pressed are filled, so only the skipped one is missing
+            if (skipped != R.id.btn_exptotal) {
+                assertEquals("252000", text(a, R.id.tv_exptotalyear));
+            }
+            if (skipped != R.id.btn_loantotamt) {
+                assertEquals("500000", text(a, R.id.tv_loantotalamt));
+            }
+            if (skipped != R.id.btn_incometotamt) {
+                assertEquals("100000", text(a, R.id.tv_incometotalamt));
+            }
+            refused(a, R.id.btn_showinsneedreport, "Click on Button", pdf);
+        }
     }
 
     @Test
@@ -188,28 +244,54 @@
         assertPdf(pdf);
     }
 
-    @Test
-    public void commitmentsAndResourcesReportIsWrittenOnceTheTotalsAreShown() throws Exception {
-        File pdf = report("CommitResources/Commitment_Resources.pdf");
+    /**
+     * Opens the commitments and resources screen with every field filled and no total pressed
+     * yet. Twelve resources of 100000 give 1200000; six commitments of 50000 give 300000.
+     */
+    private static Activity commitmentsForm() throws Exception {
         Activity a = open(open(menu(), R.id.btn_needinsurance), R.id.btn_commitment);
         type(a, R.id.et_commitresfullname, "Ramesh", R.id.et_commitresage, "40", R.id.et_commitresretage, "60",
                 R.id.et_commitresyearlyincome, "500000");
-        // Twelve resources of 100000 give 1200000; six commitments of 50000 give 300000.
         fill(a, "100000", R.id.et_respolamt, R.id.et_resnsc, R.id.et_respf, R.id.et_resgratuity, R.id.et_resppf,
                 R.id.et_resmutalfund, R.id.et_resshare, R.id.et_rescodept, R.id.et_resbankpostdept,
                 R.id.et_resgold, R.id.et_resland, R.id.et_resother);
         fill(a, "50000", R.id.et_commitunpaidloan, R.id.et_commitproeducation, R.id.et_commitpromarriage,
                 R.id.et_commitprolife, R.id.et_commitproemergency, R.id.et_commitproother);
+        return a;
+    }
+
+    @Test
+    public void commitmentsAndResourcesReportIsWrittenOnceTheTotalsAreShown() throws Exception {
+        File pdf = report("CommitResources/Commitment_Resources.pdf");
+        Activity a = commitmentsForm();
         // The report is refused until both total buttons have been pressed, and no file is written
         // in the meantime.
-        clickShows(a, R.id.btn_showcommitresreport, "Click on Button");
-        assertFalse(pdf.exists());
+        refused(a, R.id.btn_showcommitresreport, "Click on Button", pdf);
         a.findViewById(R.id.btn_restotamt).performClick();
         a.findViewById(R.id.btn_committotamt).performClick();
         assertEquals("1200000", text(a, R.id.tv_restotalamt));
         assertEquals("300000", text(a, R.id.tv_committotalamt));
         a.findViewById(R.id.btn_showcommitresreport).performClick();
         assertPdf(pdf);
+        assertViewerOpened();
+    }
+
+    @Test
+    public void commitmentsAndResourcesReportIsRefusedWhileAnyTotalIsMissing() throws Exception {
+        File pdf = report("CommitResources/Commitment_Resources.pdf");
+        int[] totals = {R.id.btn_restotamt, R.id.btn_committotamt};
+        // Each round opens a fresh form and presses only the total that is not skipped.
+        for (int skipped : totals) {
+            Activity a = commitmentsForm();
+            pressAllBut(a, skipped, totals);
+            if (skipped != R.id.btn_restotamt) {
+                assertEquals("1200000", text(a, R.id.tv_restotalamt));
+            }
+            if (skipped != R.id.btn_committotamt) {
+                assertEquals("300000", text(a, R.id.tv_committotalamt));
+            }
+            refused(a, R.id.btn_showcommitresreport, "Click on Button", pdf);
+        }
     }
 
     @Test
